JavaPluginApiWrapperFactory, HostConnectionMethods and RawInterfacesFactoryImpl each receive the bound CoroutineScope as it is. When that binding is shared, the three are tied together: if one of them cancels its scope, background work stops in all of them. If the bound job is not a supervisor, one uncaught coroutine failure does the same.

Each of the three should have its own coroutine lifetime. A failure or cancellation in one must not stop the others, and a failed coroutine must not end its owner's remaining work. Cancelling the bound scope must still stop everything, and dispatcher and exception handler must stay as bound.

Three factories here ask Koin for CoroutineScope and pass the result straight into a constructor: the ones that build JavaPluginApiWrapperFactory, HostConnectionMethods and RawInterfacesFactoryImpl. Nothing is done to the scope on the way. The header comment already says that whether consumers receive one shared instance depends on how the type is bound. For an application-wide CoroutineScope that is probably a single, so the three objects most likely hold the very same scope.

For a tracker or a statistics manager, sharing is the whole point. A CoroutineScope is different, because it carries a Job, and the Job is a lifetime. Whoever holds the scope can end that lifetime for every other holder. Calling cancel() on it is one way. The other is an uncaught exception in a launched coroutine, which cancels the parent job unless that parent is a supervisor. A cancelled job never becomes active again, so a later launch on that scope does no work, and the launch call itself does not throw.

Take a scope bound as a single with Job() and Dispatchers.Default, and let HostConnectionMethods launch a coroutine that throws IllegalStateException. Under the present lines the exception cancels the shared Job. The scope held by RawInterfacesFactoryImpl is the same object, so its isActive turns false and its next launch never runs its body. With the new lines the exception stops at the SupervisorJob that belongs to HostConnectionMethods. The bound scope and all three derived scopes still report isActive as true, and HostConnectionMethods can keep launching as well.

A supervisor in the binding does not cover everything. Suppose the single is built with SupervisorJob() and JavaPluginApiWrapperFactory cancels the scope it was given. Today that cancels the one shared job, so the other two objects lose their coroutines despite the supervisor. With the new lines the call cancels only the job derived for JavaPluginApiWrapperFactory, because cancelling a child job normally does not cancel its parent. This second case is why I don't want to rely on the binding being set up carefully.

The remedy is a small private helper, createOwnedCoroutineScope, which resolves the bound scope and returns a new CoroutineScope with the same context, except that the job is a fresh SupervisorJob. The parent of that SupervisorJob is the Job found in the bound context. Passing the parent explicitly matters. A bare SupervisorJob() added to the context would replace the bound job and cut the link, and cancelling the application scope would then leave these coroutines running. With the link in place, cancelling the bound scope still cancels all three derived scopes.

I considered binding a separate scope for each consumer under a named qualifier. That would spread the fix over the definitions and every place that assembles them, and a missing qualifier would fail at resolution. Changing the constructors so that each class derives its own scope would touch three classes for one rule. The factories are where the shared object is handed out, so the separation fits there, and the constructors still receive a plain CoroutineScope.

Because only the job is replaced, the dispatcher and any CoroutineExceptionHandler in the bound context carry over. An uncaught failure in a launched coroutine therefore still reaches the bound handler, or the platform default if there is none. I don't want the helper to catch or log anything itself, since that would hide errors that surface today. If the bound context has no Job at all, the lookup gives null, which SupervisorJob accepts as meaning no parent. If the bound job is already cancelled, the derived job is cancelled at once, which matches what the objects get now.

There is one cost to keep in mind. A SupervisorJob does not complete when its children finish, so each derived job stays attached to the bound job until one of them is cancelled. The comment above the factories calls them singleton factories, so that should mean three extra jobs for the life of the application. If one of these types were bound as a Koin factory, every resolution would add another job. Shutdown also has to cancel the bound scope instead of waiting for its children to finish. That is the usual pattern, but it still has to be checked.

The header comment also has to change. It lists CoroutineScope next to ClientConnectionTracker and StatisticsManager as something whose sharing depends on the binding, and that stops being true for these consumers. The other two types keep their description. The resolution order stays as it is: the wrapper factory resolves the scope just before StatisticsManager, and the other two resolve it as the last constructor argument.

A test should bind one CoroutineScope with a plain Job and derive two scopes from it. It should fail a coroutine in the first scope and assert that the second scope, the bound scope and the first scope itself are all still active. A second case should cancel one derived scope and check that the other survives. A third should cancel the bound scope and check that both derived scopes are cancelled, because that guards the parent link. It is also worth asserting that the dispatcher and the exception handler in a derived context are the bound ones.

@@ -4,9 +4,12 @@
  * JavaPluginApiWrapperFactory needs RawInterfacesFactory, which needs HostConnectionMethods, which
  * in turn needs ClientConnectionTracker and EnvironmentVisibilityManager. Resolving an outer
  * object therefore makes Koin run the inner definitions first, so a cycle among them would fail at
- * resolution. Several factories ask for ClientConnectionTracker, StatisticsManager and
- * CoroutineScope, and whether they receive one shared instance depends on how those types are
- * bound.
+ * resolution. Several factories ask for ClientConnectionTracker and StatisticsManager, and whether
+ * they receive one shared instance depends on how those types are bound.
+ *
+ * CoroutineScope is the exception. The bound scope is never handed out directly, because its Job
+ * would tie the lifetimes of all its holders together. Each object that needs a CoroutineScope gets
+ * its own supervised child of the bound one from createOwnedCoroutineScope.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -37,11 +40,32 @@
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import name.kropp.kotlinx.gettext.I18n
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/**
+ * Derives a CoroutineScope for a single owner from the CoroutineScope bound in Koin.
+ *
+ * A failed coroutine, or a cancel() call on the returned scope, stays within that owner and reaches
+ * neither the bound scope nor the scopes derived for other owners. Cancelling the bound scope still
+ * cancels every derived one.
+ *
+ * The derived job stays attached to the bound job until one of them is cancelled, so call this once
+ * per long-lived object and not once per operation.
+ */
+private fun createOwnedCoroutineScope(koinScope: Scope): CoroutineScope {
+    val boundContext = koinScope.get<CoroutineScope>().coroutineContext
+    // The parent has to be passed explicitly. A bare SupervisorJob() would replace the bound job in
+    // the context and detach the owner from the cancellation of the bound scope.
+    val ownerJob = SupervisorJob(boundContext[Job])
+    // Only the job is replaced; the dispatcher and the exception handler stay as bound.
+    return CoroutineScope(boundContext + ownerJob)
+}
 
 // Singleton factories of the gateway module; each resolves its dependencies from the Koin scope.
 private fun createJavaPluginApiWrapperFactory(koinScope: Scope, holder: ParametersHolder): JavaPluginApiWrapperFactory {
@@ -60,7 +84,9 @@
     // getAll returns every DevEnvironmentActionProvider bound in the scope as a list, which is
     // empty rather than failing when none are registered.
     val devEnvironmentActionProviders = koinScope.getAll<DevEnvironmentActionProvider>()
-    val scope = koinScope.get<CoroutineScope>()
+    // Owned by the wrapper factory alone, so a failure in its coroutines does not stop the work of
+    // the host connection methods or the raw interfaces.
+    val scope = createOwnedCoroutineScope(koinScope)
     val statisticsManager = koinScope.get<StatisticsManager>()
     val connectionHandleManager = koinScope.get<JBClientConnectionHandleManager>()
     val toolToConnectionAssociationManager = koinScope.get<ToolToConnectionAssociationManager>()
@@ -143,7 +169,8 @@
         provider,
         service,
         manager4,
-        koinScope.get<CoroutineScope>()
+        // Owned by HostConnectionMethods alone; see createOwnedCoroutineScope.
+        createOwnedCoroutineScope(koinScope)
     )
 }
 
@@ -175,7 +202,9 @@
         manager2,
         collector1,
         keychain,
-        koinScope.get<CoroutineScope>()
+        // Owned by RawInterfacesFactoryImpl alone. It does not share a job with the
+        // HostConnectionMethods passed in above.
+        createOwnedCoroutineScope(koinScope)
     )
 }
 
